When an attachment download finishes, the saved record of what has been downloaded can be wrong. If the detail screen is in the background, the finished file is never recorded, although it is on disk. If the file is missing, the attachment is recorded anyway and the user is told nothing. If no local path can be worked out, the completion callback can crash.

A completed download should be recorded only when its file is really there, whether or not the screen is in front. A missing file should show the existing load-failed message. Files should still open only in the foreground.

The completion callback does two jobs that depend on different facts. Recording the attachment as downloaded is a statement about the disk, while opening it is a statement about what the user is looking at. Today the foreground test comes first and guards both, and the existence test comes last and guards only the opening. Each test therefore sits in front of the wrong thing.

The first consequence is a lost record. `onComplete` dismisses the loading dialog and then returns when `isForeground()` is false. The dentry id is not even derived at that point, so `putString` never runs. The download has finished and the file may well be in place, yet the preferences say nothing about it. Whoever reads that record probably treats the attachment as not downloaded and offers to fetch it again, though that reader's exact behaviour still has to be checked.

The second consequence is the reverse: a false record. In the foreground, `putString(dentry_id, dentry_id)` runs before `file.exists()` is consulted. If the file is not at the computed path, the id is stored all the same, the `if` is skipped, and the method ends. The user sees the dialog vanish and nothing else happen, while the preferences now claim something the disk does not back up.

The third weakness is the `assert filePath != null` line. It shows that a null path was considered possible, but Android does not normally enforce Java assertions at run time, so it gives no protection. With a null path, `new File(filePath)` throws a `NullPointerException` inside the callback, again after the record has been written. A download with no usable path is the same situation as one whose file is absent, so I want both to take one route.

The ordering I settle on is: dismiss the dialog, work out the id and path, check the file, record, and only then ask about the foreground. The existence check moves ahead of `putString`, and `isForeground()` shrinks to a condition around `openAttachIntent`. Recording then depends on the disk alone, and opening depends on both the disk and the screen.

Take a key for which the id comes out as `42` and the path as `/sdcard/att/plan.pdf`, with the file present and the activity in the background. Under the present logic the method returns at the foreground test: nothing stored, nothing opened. Under the new logic the file check passes, `42` is stored under `42`, and the foreground condition is false, so nothing opens over whatever the user is doing. With the same file and the activity in front, both versions store `42` and hand `/sdcard/att/plan.pdf` to `openAttachIntent`.

Now take the same key with no file at that path and the activity in front. Today `42` is stored and the method ends silently. With the change, the check fails, the load-failed message appears, and the method returns before `putString`. If the path is null instead, today's code stores `42` and then throws; the new code gives the same message and stores nothing, because the null test short-circuits before any `File` is built.

For the message I reuse `R.string.act_loaded_fail`, which `onError` already shows. To the user, a download that ends without a file is a failed download, and a second wording would only add a string resource that this fix does not need. I move that toast into a small private method so that both failure routes go through it. `onError` keeps its text and still shows the toast before dismissing the dialog.

I considered whether the missing-file message should be held back while the screen is in the background. `onError` does not look at the foreground before showing its toast, so holding it back in one place only would make two kinds of failure behave differently for no clear reason. I follow `onError`. This does mean a toast can now appear in a case that is silent today, which is part of the wanted outcome.

Another route would be to remember a file that finished in the background and open it when the user returns. That would need a signal from the activity on resume, and it would launch a viewer at a moment the user may not expect. Recording the file is enough to keep the stored state honest, so I leave the opening rule as it is: foreground only, with no later attempt.

There are limits I accept. If the activity has already been collected, `onComplete` still returns at once and nothing is recorded, since the preferences helper and the path lookup are both given the activity. I also do not erase an id stored earlier when a later download turns out to have no file; how readers treat a blank value is not something I want to guess, so the fix only stops new false records. The stored key and value keep their form, so existing records are unaffected.

A test should pin down four cases for `onComplete`: file present in the foreground records and opens; file present in the background records and does not open; file absent records nothing and shows the failure text; null path behaves as absent and does not throw. In all four the loading dialog must be dismissed. One further check on `onError` should confirm that it still shows the same text and dismisses the dialog. The class comment ties recording to the foreground at present, so it has to be corrected along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Download listener for an attachment opened from ActDetailActivity. showLoadingDialog puts up a
  * cancelable loading dialog, and the completion, cancel and error callbacks each remove it through
- * the same fixed tag. When the download completes while the activity is in the foreground, the
- * attachment's dentry id is recorded in shared preferences and the file is opened if it exists.
+ * the same fixed tag. When the download completes and its file is on disk, the attachment's dentry
+ * id is recorded in shared preferences, and the file is opened if the activity is in the
+ * foreground. A completed download whose file is missing is reported like a failed one.
  * The activity is held only weakly, so each method that uses it first checks that it is still
  * there and otherwise does nothing.
  */
@@ -50,6 +51,11 @@
 
     }
 
+    /**
+     * Records the attachment as downloaded when its file is really there, whether or not the
+     * activity is in the foreground, and opens it only in the foreground. Without a file nothing
+     * is recorded and the user sees the load-failed message.
+     */
     @Override
     public void onComplete(String dmKey) {
         ActDetailActivity actDetailActivity = mWeakReference.get();
@@ -57,26 +63,33 @@
             return;
         }
         DialogUtil.dismissLoadingDialog(actDetailActivity, DOWNLOAD_DIG_TAG);
-        // This returns early when isForeground() is false, so the file is not recorded or opened in
-        // that case.
-        if (!actDetailActivity.isForeground()) {
-            return;
-        }
 
         // ActFileHelp derives the dentry id and file name from the download key, and the local
         // path from that file name and the activity.
         String dentry_id = ActFileHelp.getDownloadAttachDentryIdName(dmKey);
         String fileName = ActFileHelp.getDownloadAttachFileName(dmKey);
         String filePath = ActFileHelp.getDownloadAttachFilePath(fileName, actDetailActivity);
+        // Checked before recording, so that the record never names a file that did not arrive.
+        if (!isFileOnDisk(filePath)) {
+            showDownloadFailed(actDetailActivity);
+            return;
+        }
         // 记录该附件已下载
         new ActSharedPreferencesUtil(actDetailActivity).putString(dentry_id, dentry_id);
-        assert filePath != null;
-        File file = new File(filePath);
-        // A missing file at the computed path is skipped silently; only an existing file is handed
-        // to openAttachIntent.
-        if (file.exists()) {
+        // Only opening depends on the foreground: a viewer must not pop up over another screen.
+        if (actDetailActivity.isForeground()) {
             ActivityDetailUtil.openAttachIntent(filePath, actDetailActivity);
         }
+    }
+
+    /**
+     * Tells whether a downloaded file can be found at the given path.
+     *
+     * @param filePath local path of the attachment, null if none could be worked out
+     * @return true only if there is a path and something exists at it
+     */
+    private static boolean isFileOnDisk(String filePath) {
+        return filePath != null && new File(filePath).exists();
     }
 
     @Override
@@ -98,9 +111,18 @@
     public void onError(String s, int i) {
         ActDetailActivity actDetailActivity = mWeakReference.get();
         if (actDetailActivity != null) {
-            EntToastUtil.show(actDetailActivity, actDetailActivity.getResources().getString(R.string.act_loaded_fail));
+            showDownloadFailed(actDetailActivity);
             DialogUtil.dismissLoadingDialog(actDetailActivity, DOWNLOAD_DIG_TAG);
         }
+    }
+
+    /**
+     * Shows the load-failed message, both for a reported error and for a download that completed
+     * without leaving a file.
+     */
+    private void showDownloadFailed(ActDetailActivity actDetailActivity) {
+        EntToastUtil.show(actDetailActivity,
+                actDetailActivity.getResources().getString(R.string.act_loaded_fail));
     }
 
     public FragmentActivity getCurrentActivity() {
